Searching excursions for a port only covers what has been loaded so far. The search text is never sent to the server, so a match on a later page stays hidden until the user happens to page that far, and a search can look empty when it is not. While search text is set, the remaining pages should load by themselves, one after another, until the last one, and stop once the text is cleared. Loading must also end when the server reports a current page beyond its last page. Without search text, pages should load only on request, as today.

The presenter loads a port's excursions in pages, and the only things that narrow the request are the cruise's departure date, ship and nights, as the class comment says. The search text lives in the filter: setSearchQuery puts it there and does nothing else. So whatever matches the text can work only on entries that have already arrived, and nothing here reacts to a search by fetching the rest.

Take a port with 450 excursions. With EXCURSIONS_PER_PAGE at 200 that is three pages. The user types "snorkel" after the first page has arrived, and the only match sits on page 3. At present the response for page 1 sets nextPage to 2, leaves canLoadMore true, and hands up to 200 entries to addExcursions. Storing the query starts nothing, so the match stays out of reach until something asks for the next page twice. A short or empty result list probably gives the user little reason to scroll, which is exactly when the extra pages matter.

With the new behaviour, setSearchQuery stores "snorkel" and then asks for the next page, because fetchExcursions has already run and the query is not empty. Page 2 arrives, goes to the view, and since the query is still set and canLoadMore is true, page 3 is started at once. Its response sets nextPage to 4 and canLoadMore to false, so the chain ends with the whole port loaded.

The obvious alternative is to send the query to the server. I reject it because I have no evidence that the service accepts one, and the request's parameters are a contract with the server. Raising the page size is no better: it only moves the point where a match gets lost and makes every ordinary load heavier. Following the existing pages uses requests the server already answers and costs nothing extra for users who do not search.

The continuation belongs where a page is delivered, so deliverExcursions replaces the direct reference to addExcursions and calls that method first. It then calls start itself instead of going through requestNextPage. That method only starts when no request is running, and the request that is delivering the page probably still counts as running inside its own callback, so going through it could silently break the chain after one page. The old request has already produced its page by then, so replacing it loses nothing.

An automatic chain needs a dependable end, and the present check is too narrow for that. It clears canLoadMore only when the current page equals the last page. If the server answers an empty result with current page 1 and last page 0, the comparison is 1 == 0, canLoadMore stays true, and the chain would go on asking for pages 2, 3 and beyond. With >= the same answer gives 1 >= 0 and clears the flag. Page 3 of 3 still stops and page 1 of 3 still continues, so normal paging is the same. A caller of canLoadMore does now get false in the odd case, which is the truthful answer.

Setting a query can also happen before any port has been fetched. nextPage is then still 0, and starting a request would ask for a page that does not exist, without a port. loadRemainingPagesForSearch therefore does nothing until nextPage is above 0. If the query arrives while the first page is still loading, requestNextPage skips the call, and the delivery of that page picks the search up instead. Typing several letters quickly is harmless for the same reason.

setExcursionFilter needs the same trigger, since a whole filter may arrive with a query already in it. It can also be given null, and isSearching treats that as no search, so neither delivering a page nor setting the filter fails because of it. Clearing the text lets a page in flight finish and be shown, but no further one follows. If a page fails, the chain simply stops there, the existing network error action applies, and the next change of the query asks for the same page again.

ExcursionListActivity is the activity that runs on this presenter, and it now receives addExcursions several times in a row during a search without having asked for more pages. That probably suits it, because addExcursions already takes page after page, but it still has to be checked that the view applies the current query to entries added later. Code that changes the query directly on the object from getExcursionFilter starts nothing by itself; the next delivered page would notice it.

A test should pin down that with a query set and three pages, one fetch leads to requests for pages 1, 2 and 3 and then no more, and that without a query only page 1 is requested. It should also cover a query set after page 1 has arrived, a query cleared halfway, a query set before any fetch, a null filter, and a response with current page 1 and last page 0, after which canLoadMore is false.

@@ -1,6 +1,8 @@
 /*
  * Loads excursions for a port from the server page by page, optionally narrowed by a cruise's
- * departure date, ship and nights. fetchExcursions resets paging and starts the single
+ * departure date, ship and nights. The filter's search query is not sent, so it can only match
+ * excursions that are already loaded; while one is set, the remaining pages are therefore requested
+ * one after another. fetchExcursions resets paging and starts the single
  * restartable; requestNextPage starts it again for the following page while more remain and none
  * is running. Each response advances nextPage, clears canLoadMore on the last page, drops null
  * entries and passes the list to the view's addExcursions. A list handed in through saveExcursions
@@ -39,8 +41,8 @@
      */
     private static final int EXCURSIONS_PER_PAGE = 200;
     /**
-     * Cleared when the server's current page equals its last page; fetchExcursions sets it back to
-     * true.
+     * Cleared when the server's current page reaches or exceeds its last page; fetchExcursions sets
+     * it back to true.
      */
     private boolean canLoadMore = true;
 
@@ -126,7 +128,9 @@
                                 // canLoadMore to false, so requestNextPage stops.
                                 nextPage = pager.getCurrentPageNumber() + 1;
 
-                                if (pager.getCurrentPageNumber() == pager.getLastPageNumber()) {
+                                // A current page beyond the last one, such as page 1 of 0, ends
+                                // the paging too; otherwise a search would request pages forever.
+                                if (pager.getCurrentPageNumber() >= pager.getLastPageNumber()) {
                                     canLoadMore = false;
                                 }
 
@@ -147,7 +151,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 },
-                ExcursionListActivity::addExcursions,
+                this::deliverExcursions,
                 getOnNetworkErrorAction(null)
         );
     }
@@ -158,6 +162,36 @@
         savedExcursions = excursionEntities;
     }
 
+    /**
+     * Hands a loaded page to the view and, while a search is active, goes straight on to the
+     * following page.
+     */
+    private void deliverExcursions(ExcursionListActivity view, ArrayList<ExcursionEntity> excursions) {
+        view.addExcursions(excursions);
+
+        // Started directly instead of through requestNextPage, because the request delivering this
+        // page may still count as running here.
+        if (isSearching() && canLoadMore()) {
+            start(FETCH_FROM_SERVER_RESTARTABLE_ID);
+        }
+    }
+
+    /**
+     * Starts loading the pages a search has not covered yet; deliverExcursions continues from there.
+     */
+    private void loadRemainingPagesForSearch() {
+        // nextPage is 0 until fetchExcursions has been called, and there is no port to load before
+        // that.
+        if (nextPage > 0 && isSearching()) {
+            requestNextPage();
+        }
+    }
+
+    private boolean isSearching() {
+        // setExcursionFilter may have been given null, which counts as no search.
+        return excursionFilter != null && !TextUtils.isEmpty(excursionFilter.getSearchQuery());
+    }
+
     public boolean canLoadMore() {
         return canLoadMore;
     }
@@ -175,6 +209,7 @@
 
     public void setSearchQuery(String searchQuery) {
         excursionFilter.setSearchQuery(searchQuery);
+        loadRemainingPagesForSearch();
     }
 
     public ExcursionFilter getExcursionFilter() {
@@ -183,5 +218,7 @@
 
     public void setExcursionFilter(ExcursionFilter excursionFilter) {
         this.excursionFilter = excursionFilter;
+        // The new filter may already hold a search query.
+        loadRemainingPagesForSearch();
     }
 }
